The wine style ranking screen only copes with the happy path of a full, well-formed page. If the first country or friends request comes back successful but with no rows, the screen never leaves its initial state, even though the user's own rank header is ready to show. A successful response with no body, or a country page without a description, throws inside the callback instead of loading. The screen should treat a body-less response like an empty page and show the list when there is nothing to rank. A country section with no title from the server should still appear.

Both loaders follow the same shape. They call `response.body()` and immediately dereference it with `getRankings()`. If there are rows, they switch the `ViewFlipper` to child 1 and append the rows. Otherwise they only drop the marker row and call `notifyDataSetChanged`. The country loader also copies `body.getDescription()` into `description` and later calls `description.toUpperCase()` to build the section title.

I see three gaps there, all about responses the server is allowed to send.

First, Retrofit hands back a null body for a successful response with no content. `body.getRankings()` then throws a NullPointerException inside `onResponse`. The same happens with `wineStyleFriendsRankings.getRankings()` in the friends loader.

Second, a country page can arrive with rankings but no description. `description = body.getDescription()` stores null, and `description.toUpperCase()` throws while the section is being built. The rows have already been added to `countryRankings` at that point, but the section never is.

Third, a first page that is successful but empty does nothing visible. The flipper stays on whatever child the layout shows first, probably a progress view, and nothing ever replaces it. This is a real case: a user who is alone in a style ranking, or who has no friends rated in it. The own-rank header is added to the list in `onCreate`, so switching to child 1 is exactly what should happen.

The fixes stay close to the existing code. A missing body is folded into the existing emptiness check, `body != null && body.getRankings() != null && !isEmpty()`, so it falls into the else branch and is handled like an empty page. I prefer that over routing it to `showErrorState`. The server answered successfully, and telling the user the network failed would be misleading.

For the description, `description` is only overwritten when the page actually carries one, so a later page without a title keeps the earlier title. The section title becomes `description.toUpperCase()` when one is known and an empty string otherwise. I considered skipping the section when there is no title. That would hide rows that were already fetched, which is worse than a blank header.

For the empty case, the else branch switches to child 1 only when the accumulated list is still empty after the marker is removed. On later pages the list already has rows and the flipper already shows the list, so nothing changes there. After an error on the first page followed by a retry that comes back empty, the list replaces the error views, which is the right outcome.

Some paths must stay as they are. The offset and limit fields still only advance on non-empty pages, and the marker rules are untouched. The friends section title stays fixed.

Two examples show the difference. On a first country load that returns rankings as an empty list, the current code removes nothing, notifies the adapter and leaves the initial child on screen indefinitely. With the change, `countryRankings` is empty after the marker check, so the flipper moves to child 1. The user sees their own rank header, which is 70dp tall when the user record was found. When the country page returns four rows and a null description, the current code adds three rows plus the marker and then throws on `toUpperCase`. With the change, the same rows are kept and a section titled with an empty string is added.

A test should pin down four behaviours:
- A 200 response with a null body leaves the offsets at 0 and 4 and moves the flipper to child 1.
- An empty first page shows child 1 for both sources.
- A page without a description after one with a description reuses the earlier title.
- A null description on the very first page produces a section rather than a crash.

The field comment on `description` also has to be updated to mention the fallback title.

@@ -76,8 +76,9 @@
 	public ViewFlipper viewFlipper;
 	public ListView listView;
 	/**
-	 * Set from each non-empty country response and upper-cased as the country section title; it
-	 * stays null until such a page arrives.
+	 * Set from each non-empty country response that carries a description and upper-cased as the
+	 * country section title; it stays null until such a page arrives, and the section is titled
+	 * with an empty string meanwhile.
 	 */
 	public String description;
 	public Button retryButton;
@@ -440,10 +441,16 @@
 				if (response.isSuccessful())
 				{
 					Ranks body = response.body();
-					if (body.getRankings() != null && !body.getRankings().isEmpty())
+					// A successful response without a body is treated like an empty page.
+					if (body != null && body.getRankings() != null && !body.getRankings().isEmpty())
 					{
 						viewFlipper.setDisplayedChild(1);
-						description = body.getDescription();
+						
+						// Keep the last title received when a page comes without one.
+						if (body.getDescription() != null)
+						{
+							description = body.getDescription();
+						}
 						
 						// The marker is dropped before new rows are appended so it can only end up
 						// last.
@@ -496,8 +503,9 @@
 						// the upper-cased description.
 						if (!countryRankings.isEmpty())
 						{
+							String sectionTitle = description != null ? description.toUpperCase() : "";
 							rankSection = new RankAdapter(WineStyleRankActivity.this, countryRankings, userId);
-							rankAdapter.addSection(description.toUpperCase(), rankSection);
+							rankAdapter.addSection(sectionTitle, rankSection);
 						}
 
 						rankAdapter.notifyDataSetChanged();
@@ -509,6 +517,13 @@
 							countryRankings.remove(countryOwnRank);
 						}
 
+						// An empty first page still has the user's own rank header to show, so
+						// switch to the list instead of keeping the initial child on screen.
+						if (countryRankings != null && countryRankings.isEmpty())
+						{
+							viewFlipper.setDisplayedChild(1);
+						}
+
 						// check to make sure that we don't have a null rankAdapter
 						if (rankAdapter != null)
 						{
@@ -545,7 +560,9 @@
 				if (response.isSuccessful())
 				{
 					WineStyleFriendsRankings wineStyleFriendsRankings = response.body();
-					if (wineStyleFriendsRankings.getRankings() != null && !wineStyleFriendsRankings.getRankings().isEmpty())
+					// A successful response without a body is treated like an empty page.
+					if (wineStyleFriendsRankings != null && wineStyleFriendsRankings.getRankings() != null
+							&& !wineStyleFriendsRankings.getRankings().isEmpty())
 					{
 						viewFlipper.setDisplayedChild(1);
 						
@@ -605,6 +622,13 @@
 							friendsRankings.remove(friendsOwnRank);
 						}
 
+						// An empty first page still has the user's own rank header to show, so
+						// switch to the list instead of keeping the initial child on screen.
+						if (friendsRankings != null && friendsRankings.isEmpty())
+						{
+							viewFlipper.setDisplayedChild(1);
+						}
+
 						// check to make sure that we don't have a null rankAdapter
 						if (rankAdapter != null)
 						{
